Repeating the last coupon load is awkward today. The filters given to `initParams` are emptied as soon as any coupon load finishes, even when it fails. A screen that wants to retry or refresh must therefore rebuild its filter map first, and if it forgets, the repeated request goes out with an empty map.

`CouponPresenter` should offer `reloadCoupons()`, which repeats the most recent coupon load with the filters that load used, and shows the loading indicator meanwhile. If nothing has been loaded yet, it loads the coupons without filters. Existing loads and the clearing of the filters must keep behaving as they do.

There are two ways to load coupons here. `getCoupons` passes a bare `UserCouponsRequest` to `loadCoupons`, and `getCouponsWithParams` puts the `params` map into the request first. The map is good for one load only: the class comment says the filter parameters are cleared when any coupon load finishes, whether it succeeds or fails, and the comment on `params` adds that `initParams` must be called again before each filtered load.

That makes a retry or a refresh harder than it should be. The presenter knows what it has just asked for, but forgets it when the answer arrives. The caller cannot fall back on its own map either, because `params` is the caller's map and the clear empties that one too. A screen has to keep a separate copy of its filters or build them again, although all it wants is the same list once more.

Take a caller that passes a map with `"type"` set to 2 to `initParams`, calls `getCouponsWithParams`, and gets a failure. If it now calls `getCouponsWithParams` again, `setCouponDataMap` receives an empty map, so the filter is silently gone. With the new method, the caller uses `reloadCoupons()` and the request carries `"type"` set to 2 again. A second `getCouponsWithParams` without a new `initParams` still sends an empty map, because that contract stays as documented.

The obvious alternative is to stop clearing `params`, or to clear it only on success. I reject both, since callers may rely on the filters being gone after a load, and a later `getCouponsWithParams` would then send filters that it does not send today. Keeping the last `UserCouponsRequest` object and sending it again looks even shorter, but the request is given the very map that gets cleared, so the kept request would probably be empty by the time it is needed. The filter therefore has to be remembered separately, in a map that the clear cannot reach.

So `getCouponsWithParams` makes a copy with `HashMap(params)` and hands it to `loadCoupons`, which now takes the filter instead of a finished request. It stores the filter in `lastFilter` and builds the request from it. A null filter stands for the unfiltered load, and in that case `setCouponDataMap` is not called, exactly as `getCoupons` behaves now. A filtered load with an empty map still calls `setCouponDataMap` with an empty map, so the two cases stay distinct. The copy is shallow, which is enough to survive `clear()`, though a caller that mutates a list stored as a value would still affect it.

Storing the filter in `loadCoupons` keeps the bookkeeping in one place, and doing it after `checkViewAttached()` means that a load rejected by that check is not remembered. If two loads overlap, the one started last is the one that gets repeated. Before any load, `lastFilter` is null, so `reloadCoupons()` sends a plain unfiltered request, which is a sensible first load. A reload is still a coupon load, so filters set through `initParams` but not yet used are cleared when it finishes, just as they are after `getCoupons`.

For the loading indicator, `reloadCoupons()` always turns it on, even when it repeats an unfiltered load, because the user is waiting for a repeated request. `getCoupons` continues to leave it alone. The comment in `getCouponsWithParams` says that only the filtered path turns the indicator on, which stops being true, so it needs rewording, and the class comment should mention the reload. The constructor keeps its single `tag` argument, so the fragment and the two presenters that create a `CouponPresenter` are unaffected.

Tests should capture the request passed to `getUserCoupons`. They should pin down that a reload after a failed filtered load and after a successful one carries the original entries, that a reload after `getCoupons` carries no filter even if a filtered load came earlier, and that a reload as the very first call is unfiltered. One more case should check that the caller's map is still emptied after a filtered load, while a second reload in a row keeps its filter.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons and adds a coupon for an order through restService, passing the results
  * to the attached view. Both requests use CancelableCallback built with the request tag given at
- * construction. Filter parameters set by initParams are used only by getCouponsWithParams. They
- * are cleared when any coupon load finishes, whether it succeeds or fails.
+ * construction. Filter parameters set by initParams are read only by getCouponsWithParams. They
+ * are cleared when any coupon load finishes, whether it succeeds or fails. A copy of the filter
+ * of the latest load is kept, so that reloadCoupons can repeat that load afterwards.
  */
 package com.pellatro.ui.coupon.list
 
@@ -21,21 +22,35 @@
      */
     private var params = HashMap<String, Any>()
 
+    /**
+     * Filter of the most recently started load, or null if that load was unfiltered or nothing has
+     * been loaded yet. It is never the same map as params, so clearing params leaves it intact.
+     */
+    private var lastFilter: HashMap<String, Any>? = null
+
     init {
         setRequestTag(tag)
     }
 
     override fun getCoupons() {
-        loadCoupons(UserCouponsRequest())
+        loadCoupons(null)
     }
 
     override fun getCouponsWithParams() {
-        // Only the filtered path turns the loading indicator on, while both paths turn it off in
-        // the callbacks.
+        // getCoupons does not turn the loading indicator on, while every load turns it off in the
+        // callbacks.
         view?.showLoading(true)
-        val request = UserCouponsRequest()
-        request.setCouponDataMap(params)
-        loadCoupons(request)
+        loadCoupons(HashMap(params))
+    }
+
+    /**
+     * Repeats the most recently started load with the filter it used, without a new initParams
+     * call. Loads the coupons unfiltered if there was no load before. Parameters set by initParams
+     * but not used yet are ignored here, and cleared when the reload finishes.
+     */
+    fun reloadCoupons() {
+        view?.showLoading(true)
+        loadCoupons(lastFilter)
     }
 
     override fun addCoupon(orderId: Int) {
@@ -64,8 +79,17 @@
         this.params = params
     }
 
-    private fun loadCoupons(request: UserCouponsRequest) {
+    /**
+     * Loads the coupons with the given filter, or unfiltered if it is null. The filter is kept for
+     * reloadCoupons, so it must not be the params map itself.
+     */
+    private fun loadCoupons(filter: HashMap<String, Any>?) {
         checkViewAttached()
+        lastFilter = filter
+        val request = UserCouponsRequest()
+        if (filter != null) {
+            request.setCouponDataMap(filter)
+        }
         restService.getUserCoupons(request).enqueue(object : CancelableCallback<BaseResponse<List<Coupon>>>(
             requestTag
         ) {
